Scrolling the print job lists does more work per row than it needs to. Every time a recycled row is bound, its text view and reprint button are looked up again and a new click handler is created. Binding should only update the row's text.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today each call does three things. It calls findViewById for R.id.jobName. It calls findViewById again for R.id.reprintButton. It also builds a new lambda that captures the bound job and sets it as the click listener. onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder, so nothing found in a row is kept. In a history list with dozens of jobs, one fling rebinds many rows. Each of those binds walks the row's view tree twice and allocates a listener, even though the views and the listener's behaviour never change for a given holder.

The fix is the usual holder pattern. A small JobViewHolder looks up both views once when it is created. The click listener is also attached once, in onCreateViewHolder. When clicked, it reads the holder's current adapter position and passes jobs.get(position) to listener.reprintJob. After that, binding only sets the text. I keep the adapter's generic type as RecyclerView.ViewHolder and cast in onBindViewHolder. The fragments only use the constructor, jobs, listener, addItem and removeItem, and the adapter's public shape stays the same.

There is one edge case. A click can arrive while a row is being removed, for example after removeItem calls notifyItemRemoved. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored instead of reprinting a job that is leaving the list. Otherwise the job is looked up at click time, not captured at bind time. Because addItem and removeItem notify whenever they change the list, the position matches the row shown. listener is still read when the click happens, as the current lambda does, so assigning it after the adapter is created still works. A test should check that tapping the reprint button on a row passes that row's job to the listener, and that it still does so after an earlier row has been removed.

Example: binding 20 rows while scrolling currently costs 40 findViewById calls and 20 new lambdas. With holders reused, the same 20 binds cost no lookups and no allocations apart from the label string. The text shown stays the class's simple name, a newline, then the unique id.

@@ -31,6 +31,18 @@
 
     public interface OnReprintListener {
         void reprintJob(PrintJob job);
+    }
+
+    /** Keeps a row's views found once, so binding a recycled row does no view lookups. */
+    static final class JobViewHolder extends RecyclerView.ViewHolder {
+        final TextView jobName;
+        final View reprintButton;
+
+        JobViewHolder(View view) {
+            super(view);
+            jobName = (TextView) view.findViewById(R.id.jobName);
+            reprintButton = view.findViewById(R.id.reprintButton);
+        }
     }
 
     public final Context context;
@@ -85,14 +97,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_print_job, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        JobViewHolder holder = new JobViewHolder(view);
+        // Set once per holder; the job is looked up by the row's current position when clicked.
+        holder.reprintButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.reprintJob(jobs.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PrintJob job = jobs.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.jobName)).setText(job.getClass().getSimpleName() + "\n" + job.getUniqueId());
-        holder.itemView.findViewById(R.id.reprintButton).setOnClickListener(v -> listener.reprintJob(job));
+        ((JobViewHolder) holder).jobName.setText(job.getClass().getSimpleName() + "\n" + job.getUniqueId());
     }
 }
